Tapping a sticker acts on the position the row had when it was last bound, not where it is now. The adapter keeps the caller's list by reference. If that list changes and only the affected rows are refreshed, a tap can send the wrong drawable id to the listener. A tap on a row that is being removed can even throw an IndexOutOfBoundsException.

A tap should always report the sticker the row shows at that moment. A tap on a row that no longer has a position should be ignored. Moving the green highlight should refresh only the old and new rows, not rebind the whole list.

Today `onBindViewHolder` attaches a new anonymous click listener every time a row is bound. That listener captures the `final int position` passed to the bind. On a tap it calls `stickerSelected.stickerSelected(stickerList.get(position))`, stores `position` in `row_index` and calls `notifyDataSetChanged()`. The value is fixed when the row is bound and is never checked again when the tap happens.

That holds only as long as nothing moves between bind and tap. The adapter does not copy `stickerList`; it keeps the reference the activity hands over from `getStickerList()`. Any change the owner makes to that list, followed by a granular notification such as an item removal, shifts rows without rebinding them. A row bound at position 4, after item 0 is removed, now sits at adapter position 3 but still holds 4. A tap then sends `stickerList.get(4)`, which is the next sticker. If the list now has only 4 entries, the call throws. A row that is animating out also has no valid position, and the old listener would still fire with its captured one.

The usual RecyclerView answer is to ask the holder at tap time. `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot resolve. I can move the listener into the `MyViewHolder` constructor. It is then set once per holder instead of on every bind, and it reads the position when the tap happens. `MyViewHolder` is already a non-static inner class, so it can reach `stickerList`, `stickerSelected`, `row_index`, `getItemCount()` and the adapter's notify methods directly. The bind no longer needs its parameter to be `final`.

The other fix the code itself suggests is keeping `notifyDataSetChanged()` and just reading the position more carefully. I prefer also narrowing the refresh. A full data-set change drops all item animations and rebinds every visible row only to move one highlight. It also asks nothing about where rows currently are, which is exactly the assumption I am removing. Calling `notifyItemChanged` for the previous `row_index` and for the tapped position is enough. The bind already sets the background in both branches, green or transparent, so those two rebinds put the highlight right.

`row_index` is static, and a new adapter inherits the position chosen in an earlier one. So the previous value may not be valid for this adapter's list. It can be -1 when nothing is chosen, or larger than this list. I only notify the previous row when it differs from the tapped position, is at least 0 and is below `getItemCount()`. Otherwise `notifyItemChanged` would refer to a row that does not exist. The tapped position is always notified, so re-tapping the same sticker still rebinds that one row. The listener is still called on every valid tap, as before, and with the same argument type.

Two examples. With five stickers, nothing chosen and a tap on position 2, the old code sends `stickerList.get(2)`, sets `row_index` to 2 and rebinds all five rows. The new code sends the same id and sets the same index, but rebinds only row 2, because the previous value -1 is skipped. Now suppose an earlier adapter left `row_index` at 7 and the new adapter has five stickers. A tap on position 3 skips notifying 7, refreshes row 3, and row 3 turns green. In the shifted-row case above, the old code reports sticker 4 or throws. The new code reports `stickerList.get(3)`, which is the sticker the row shows. A tap during a removal returns early without calling the listener or touching `row_index`.

The header comment says a tap "rebinds every row". That stops being true, so I reword it to say only the previously highlighted row and the tapped row are refreshed. The comments on `row_index` and on the two-branch background remain accurate. Field names, the constructor, `StickerSelected` and the static field all stay, so the activity's construction and its `stickerSelected(int)` override are untouched.

A test should check three things. After a removal notified with `notifyItemRemoved`, a tap on a later row reports the drawable at its new index. A tap with `getAdapterPosition()` at `NO_POSITION` reports nothing and leaves `row_index` unchanged. After a tap, only the previous and new positions get change notifications. It should also check that a carried-over `row_index` outside the new list's range causes no notification for that index.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images as buttons, each with a drawable resource id from stickerList as its
- * background. A tap sends that id to the StickerSelected listener, records the position and
- * rebinds every row. Only the chosen sticker's container gets a green background.
+ * background. A tap sends the id of the row's current position to the StickerSelected listener,
+ * records that position and refreshes only the previously highlighted row and the tapped row.
+ * Only the chosen sticker's container gets a green background.
  */
 package com.MireBex.PartyInvitationMakerFull.Adapters;
 
@@ -45,18 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StickerAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StickerAdapter.MyViewHolder holder, int position) {
     holder.imageButton.setBackgroundResource(stickerList.get(position));
-    holder.imageButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // The listener receives the drawable resource id, and then the full rebind moves the
-            // green highlight to the tapped position.
-            stickerSelected.stickerSelected(stickerList.get(position));
-            row_index = position;
-            notifyDataSetChanged();
-        }
-    });
         // Sets the background in both branches, so recycled rows never keep a green highlight from
         // another position.
         if (row_index == position) {
@@ -79,6 +70,27 @@
             super(view);
             linearLayout = view.findViewById(R.id.rootSticker);
             imageButton = view.findViewById(R.id.sticker_item);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the row may have moved or be on its way out
+                    // since it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stickerList.size()) {
+                        return;
+                    }
+                    // The listener receives the drawable resource id, and then only the old and
+                    // new rows are rebound to move the green highlight.
+                    stickerSelected.stickerSelected(stickerList.get(position));
+                    int previous = row_index;
+                    row_index = position;
+                    // row_index is shared, so the old value may not exist in this adapter.
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
     public interface StickerSelected{
